Silky always applies Slowness I, so a tool's level only changes how long it lasts. In a steady fight even the level 1 duration rarely runs out, and levels 2 and 3 add almost nothing. Hitting a target that is already slowed, from whatever source, should deepen the slowness one step at a time, up to Slowness II for a level 2 tool and III for level 3. Damage landing within half a second of the last application should not count as another step. Durations, level 1 tools and Unwieldy self-hits should stay as they are.

The slowness handler ends by computing a duration from the level and adding a movement slowdown effect whose amplifier is the literal 0. Amplifier 0 is Slowness I, as the comment there says. Everything the level contributes goes into the duration: 60 ticks at level 1, 100 at level 2 and 140 at level 3.

That is useful for a single hit followed by a retreat, but not for a sustained fight. A player who lands a blow every second or so strikes again 20 ticks later, long before even 60 ticks have run out. The effect is simply renewed at the same strength, so a level 3 tool feels the same as a level 1 tool for as long as the fight lasts. The level needs a second outlet, and the strength of the effect is the natural one because it is the only other number the handler passes.

The simplest option is to set the amplifier to the level minus one on every hit. I decide against it because the first touch of a level 3 tool would then apply Slowness III at once, which is a large jump from today and makes opening hits much stronger. Building up from Slowness I keeps the first hit on an unslowed target exactly as it is and rewards staying in the fight, which is precisely where the higher levels currently fall flat.

Building up requires knowing what has already happened to the target. A map from entities to hit counts would do it, but it would need clearing on death, unload and server stop, and it could drift away from the effect the player actually sees. The target already carries the state I need: its active slowness has an amplifier and a remaining duration. Reading that makes the build-up end by itself when the slowness ends or is cured, with nothing to clean up.

The rule is then short. With no active slowness the amplifier is 0. Otherwise it is the active amplifier plus one, limited to the level minus one. Level 1 therefore always yields 0 and behaves as it does now, level 2 reaches Slowness II, and level 3 reaches Slowness III.

Take a level 3 tool hitting the same target every 20 ticks. Under the present lines each hit asks for 140 ticks at amplifier 0. Under the new ones the first hit still asks for amplifier 0. At the second, the active effect has 120 ticks left, so the request is amplifier 1 for 140 ticks. The third asks for amplifier 2, and from the fourth on the limit holds it at 2 while the duration keeps being renewed.

One swing may produce more than one damage event on the same target; the splitting modifier probably makes that possible, though I have not confirmed it. Without a guard, a single swing could climb two steps. The remaining duration gives a cheap test: if the active slowness has lost fewer than 10 ticks compared with the duration this hit would apply, it has only just been applied, and the amplifier stays where it is. At level 3, a second event in the same tick sees 140 ticks remaining, zero elapsed, and asks for amplifier 0 again.

Ten ticks is not arbitrary. It matches the half second during which the game ignores further damage to a living entity unless that damage is larger than the last. Ordinary hits therefore arrive at least 10 ticks apart, and at exactly 10 elapsed ticks the comparison no longer holds, so the step is granted. A heavier blow landing inside the window renews the duration and so restarts the wait, which I accept as a rare and harmless delay.

Slowness that comes from elsewhere, such as a potion, counts as a starting point too, because the effect carries no record of its origin. I prefer saying so openly to inventing a marker. If a target has 1000 ticks of Slowness I from a potion and is hit by a level 2 tool, the elapsed value is negative, so it is not mistaken for a fresh application and the hit asks for Slowness II. An infinite effect reports a duration of -1, which gives an elapsed value above 60 and also permits a step.

A target may already be slowed more strongly than the tool allows. With an active amplifier of 3 and a level 3 tool, the limit gives 2, and the request is weaker than what is there. That does no harm: the game's own merging of effects keeps the stronger instance in force and at most remembers the weaker one for later, so a Silky hit never relieves anybody. I leave that merging to addEffect and do not duplicate it.

Unwieldy self-hits need a deliberate choice. The handler lets damage to the player through only while such a self-hit is being applied, and there the slowness is a penalty on the wielder. Letting it build up would make a better Silky level punish its owner with Slowness III, which is the opposite of a reward. I keep amplifier 0 whenever the self-hit flag is set, so that path asks for exactly the same effect as today.

The level limit now governs two properties of the slowness instead of one. It is a bare 3 inside getLevel, and I give it a name so its meaning sits beside the duration values. The result of getLevel does not change: a stored level of 5 still reads as 3. The comment there mentions only the 140 tick limit, so it has to mention Slowness III as well, and the summary at the top of the file should describe the build-up and its exception.

The duration formula stays untouched, and I keep its worked example next to it. The remark about amplifier 0 moves to where the amplifier is now chosen. The decision itself goes into a small private method, with the freshness test in another, because both depend only on the target's effect and the numbers passed in, and the handler already has plenty of early exits to follow.

A test should pin down the sequence at level 3: amplifiers 0, 1, 2 and 2 for hits 20 ticks apart, with 140 ticks each time. It should also cover level 1 staying at 0, level 2 stopping at 1, two events in one tick counting once, a gap of exactly 10 ticks counting as a step, and a fresh start at 0 once the slowness has expired. A self-hit on an already slowed player should still ask for amplifier 0.

@@ -1,9 +1,11 @@
 /*
  * Applies two effects of the Silky modifier: damaged entities are slowed, and blocks a player
- * breaks drop what they would with Silk Touch I. The slowness handler takes the attacker and tool
- * from the damage source and SplittingModifierEvents. During an Unwieldy self-hit it takes them
- * from UnwieldyModifierEvents instead. The drop handler replaces the block's drops with those
- * computed for an enchanted copy of the tool. getLevel caps the level at 3, for both effects.
+ * breaks drop what they would with Silk Touch I. Hitting an entity that is already slowed raises
+ * the slowness by one step, up to the tool's level; an Unwieldy self-hit always applies Slowness I.
+ * The slowness handler takes the attacker and tool from the damage source and
+ * SplittingModifierEvents. During an Unwieldy self-hit it takes them from UnwieldyModifierEvents
+ * instead. The drop handler replaces the block's drops with those computed for an enchanted copy
+ * of the tool. getLevel caps the level at 3, for both effects.
  */
 package jf.crimson.melded.modifier.event;
 
@@ -39,9 +41,26 @@
     private static final int LEVEL_ONE_DURATION = 60;
     private static final int DURATION_PER_EXTRA_LEVEL = 40;
 
+    /**
+     * Ticks that must pass after slowness is applied before another hit can strengthen it. Several
+     * damage events from one swing therefore count as a single step.
+     */
+    private static final int BUILD_UP_INTERVAL = 10;
+
+    /**
+     * Highest level that counts. It limits both the duration and the strength of the slowness.
+     */
+    private static final int MAX_LEVEL = 3;
+
     private SilkyModifierEvents() {
     }
 
+    /**
+     * Slows the damaged entity. The first hit gives Slowness I, and each later hit on a target
+     * that is still slowed gives one step more, up to the level of the tool: a level 1 tool stays
+     * at Slowness I and a level 3 tool reaches Slowness III. Every hit asks for the full duration
+     * of its level, whatever the strength.
+     */
     @SubscribeEvent
     public static void applySlowness(LivingDamageEvent.Post event) {
         ServerPlayer player;
@@ -69,7 +88,8 @@
         }
 
         LivingEntity target = event.getEntity();
-        // Damage to the player itself counts only as an Unwieldy self-hit.
+        // Damage to the player itself counts only as an Unwieldy self-hit, which slows the player
+        // but never builds up.
         if (target == player && !unwieldySelfHit) {
             return;
         }
@@ -82,10 +102,12 @@
             return;
         }
 
-        // Level 1 gives 60 ticks and level 3 gives 60 + 40 * 2 = 140 ticks; amplifier 0 is
-        // Slowness I.
+        // Level 1 gives 60 ticks and level 3 gives 60 + 40 * 2 = 140 ticks.
         int duration = LEVEL_ONE_DURATION + DURATION_PER_EXTRA_LEVEL * (level - 1);
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 0));
+        // Amplifier 0 is Slowness I. A self-hit stays there, so that a higher Silky level does not
+        // punish its own wielder with stronger slowness.
+        int amplifier = unwieldySelfHit ? 0 : getBuiltUpAmplifier(target, level, duration);
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier));
     }
 
     @SubscribeEvent
@@ -129,12 +151,45 @@
         }
     }
 
+    /**
+     * Returns the slowness amplifier for a hit on the target by a tool of the given level, where
+     * duration is the number of ticks that the hit is about to apply. Slowness from any source
+     * counts as already being slowed.
+     */
+    private static int getBuiltUpAmplifier(LivingEntity target, int level, int duration) {
+        MobEffectInstance active = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (active == null) {
+            return 0;
+        }
+
+        int amplifier = active.getAmplifier();
+        if (!wasJustApplied(active, duration)) {
+            amplifier++;
+        }
+
+        // Amplifiers start at 0, so level 3 stops at amplifier 2. If the active slowness is already
+        // stronger than that, addEffect keeps the stronger one.
+        return Math.min(amplifier, level - 1);
+    }
+
+    /**
+     * Tells whether the active slowness has lost fewer than BUILD_UP_INTERVAL ticks of the given
+     * full duration.
+     */
+    private static boolean wasJustApplied(MobEffectInstance active, int duration) {
+        // Negative when the active slowness outlasts this hit, for example after a long potion. It
+        // did not come from the same swing then, so it does not hold the build-up back.
+        int elapsed = duration - active.getDuration();
+        return elapsed >= 0 && elapsed < BUILD_UP_INTERVAL;
+    }
+
     public static boolean hasSilky(ItemStack stack) {
         return getLevel(stack) > 0;
     }
 
     public static int getLevel(ItemStack stack) {
-        // A stored level of 5 reads as 3, which also limits slowness to 140 ticks.
-        return Math.min(3, ToolModifierLevels.getLevel(stack, SilkyModifier.ID));
+        // A stored level of 5 reads as 3, which also limits slowness to 140 ticks and to
+        // Slowness III.
+        return Math.min(MAX_LEVEL, ToolModifierLevels.getLevel(stack, SilkyModifier.ID));
     }
 }
